The voice room keeps its pager adapter across view recreation. If the fragment's view is destroyed and rebuilt, the new pager never gets an adapter and the room page stays empty. Back presses also go to a page from the old view. Each new view should get a working pager again.

The adapter is created once in initPager, behind the `pagerAdapter == null` check. That check covers the whole fragment instance, but `binding.viewPager` belongs to a single view. onDestroyView removes the join status observer and leaves the adapter in place. When the view is rebuilt and the join status reports -1 again, initPager finds a non-null adapter and skips the whole block. So the new viewPager never gets `setAdapter`, `setCurrentItem(1)` or `setScanScroll(false)`. Only the report is sent again. onBackPressed makes things worse, because it casts `pagerAdapter.getCurrentFragment()` to VoiMainFragment and sends the press to a page that belonged to the destroyed view.

The direct fix is to treat the adapter as state of the view and clear it in onDestroyView, next to the observer removal. After that, the null check in initPager guards one view instead of one fragment. A repeated -1 within the same view still reuses the adapter, as the observer comment says. I prefer this to rebinding an existing adapter to the new viewPager. The adapter uses `getChildFragmentManager()` and tracks its current fragment, and a fresh one matches what the first view gets. I am not calling `setAdapter(null)` during teardown, because that would start child fragment transactions while the view is going away.

I have to keep the initPager comment true by saying "per view" and noting why a rebuilt view gets a fresh adapter. I also have to extend the onDestroyView doc. Between the teardown and the next -1, `pagerAdapter` is null, so onBackPressed skips delegation and falls to `super.onBackPressed()`, which is the right behaviour with no pager. This only helps if the observer is active again for the new view. That depends on the base class calling initData for each view, which probably holds and still has to be checked.

Example: the view is built, status -1 arrives, and the pager shows VoiMainFragment. The view is then destroyed and rebuilt, and status -1 arrives again. Today the new pager stays empty and a back press reaches the stale VoiMainFragment. With the fix, the second -1 creates a new adapter and sets it up on the new viewPager. A test should pin exactly this: after view recreation and a second -1, the pager has an adapter with one page.

@@ -101,7 +101,8 @@
 
     private void initPager() {
         // The null check keeps the adapter and the pager configuration from being created more
-        // than once per fragment instance.
+        // than once per view. onDestroyView clears the adapter, so a recreated view gets a fresh
+        // adapter bound to its own viewPager instead of keeping the one tied to the old view.
         if (pagerAdapter == null) {
             pagerAdapter = new VoiMainPagerAdapter(getChildFragmentManager());
             binding.viewPager.setAdapter(pagerAdapter);
@@ -173,11 +174,14 @@
     }
 
     /**
-     * Removes the forever observer added in initData, after the base teardown.
+     * Removes the forever observer added in initData, after the base teardown, and drops the
+     * pager adapter, which belongs to the destroyed view's viewPager. Until the next view sets
+     * up its pager, back presses go straight to the base class.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ((AbsRoomModel) viewModel).getJoinStatus().removeObserver(pagerInitObserver);
+        pagerAdapter = null;
     }
 }
